Loading the video price list fails silently towards the caller. When the request breaks, the server answers with an error code, or no body comes back, the user sees a toast, but the callback never hears of it. The caller cannot reset its state, retry or show an empty view. The square video list already reports every failure through onFail. The two requests should behave the same way: every failure on the price list should reach onFail with the same payload the video list gives. The envelope handling should exist once, so the two cannot drift apart again.

Each of the two methods in this model enqueues its own anonymous Retrofit Callback, and each callback unpacks the BaseModel envelope by itself. In getSquareVideoList the onResponse body dismisses the loading indicator first. If the body is null it shows Utils.requestFailToast and calls onFail(null). If the code is 0 it calls onSuccess with getData(). For any other code it toasts getMessage() and calls onFail with that message. Its onFailure dismisses the indicator, shows the generic toast and calls onFail(t). Every onFail call is guarded by a null check on callbackListener.

getPricingList has the same skeleton with every onFail call missing. Its javadoc says so plainly: every failure only toasts, and a caller learns of errors only through the dismissed indicator. That is a real gap. The indicator belongs to the LoadingListener, not to the CallbackListener, so the callback that asked for prices gets no signal at all. It cannot tell a failed request from one still in flight, and it has nothing to hook a retry or an empty state onto.

The root cause is duplication. The envelope logic is written twice, and the second copy is a reduced version of the first. Adding three onFail calls to the pricing callback would close today's gap. It would also leave two hand-kept copies of the same rules, with the same risk of one being trimmed again later. I want the rules written once and both requests routed through them.

I considered two shapes. One is a named generic class that implements Callback<BaseModel<T>>, holds both listeners, and is passed straight to enqueue. The other keeps the anonymous Callback classes where they are and moves their bodies into two private static generic methods, deliverResponse and deliverFailure. I prefer the second. The call sites keep their present form with the explicit Call<BaseModel<List<...>>> parameter types, so each method still reads as "enqueue this call, hand the outcome to the shared handler." Nothing about generic inference at the enqueue argument has to be trusted. Inside the anonymous classes the compiler infers T from the response and the listener. In the square list both are List<SquareVideo>, and in the price list both are List<VideoPrice>.

deliverResponse takes the LoadingListener, the Response<BaseModel<T>> and the CallbackListener<T>. It does exactly what the square list's onResponse does today. I read response.body() once into a local BaseModel<T>, which spares the repeated body() calls and changes nothing observable. The existing comments move with the code: dismissing before any branch, the null-body case for non-2xx statuses, and the different failure payloads. They remain true there. deliverFailure takes the LoadingListener, the Throwable and the listener, then dismisses, shows the generic toast and calls onFail(t) behind the same null check.

The square video list should come out of this with identical behaviour. The order is still dismiss first, then toast, then callback. The payloads are still null, the message String and the Throwable. The toast texts are the same calls with the same arguments. Its leading comment says loadingListener is used without a null check here and in both callbacks, which stays true, since both callbacks now reach it through the helpers and they do not check it either.

The one behaviour that changes is the price list's failure reporting, and the task asks for that. Take a pricing response whose body has code 1 and message "x". Today the indicator is dismissed, a toast shows "x", and the callback gets nothing. With the shared handler the indicator is dismissed, the same toast shows "x", and then callbackListener.onFail("x") runs. A non-2xx pricing response has a null body: today it only toasts the generic failure, and afterwards it toasts the same and calls onFail(null). A transport error that today only toasts will also deliver the Throwable to onFail. A successful pricing response with code 0 still calls onSuccess with the list and nothing else.

The listener type matters for this. onFail is already called with null, with a String and with a Throwable on the same CallbackListener<List<SquareVideo>>. So its parameter is probably a single supertype rather than overloads, because a bare null would otherwise be ambiguous. Calling it from a generic helper through CallbackListener<T> therefore compiles the same way. onSuccess is already passed getData() from a BaseModel whose type argument matches the listener's, so getData() returns the type parameter, and body.getData() in the helper fits CallbackListener<T>.

Since the price list's callback will now receive onFail, the presenter that builds this model through new InstantMusicVideoModel() will start getting onFail calls for prices where it got none before. Whatever its pricing listener does in onFail, probably nothing yet or a default, still has to be checked, so that a second toast or a state reset does not surprise the user. The interface IInstantMusicVideoModel keeps both method signatures unchanged, and the new helpers are private static, so nothing outside the class can come to depend on them.

The comments have to follow the code. The file header says only that errors appear as toasts. It should also say that they are reported to onFail and that both requests share one envelope handler. The pricing javadoc now states the opposite of what the code will do, so it gets rewritten. It should say that every failure toasts and calls onFail, with null for a missing body, the server message, or the transport Throwable.

Tests should pin down the pricing paths one by one with a stub LoadingListener and a recording CallbackListener. Code 0 gives exactly one onSuccess with the data and no onFail. A non-zero code gives onFail with the message String. A null body gives onFail(null). onFailure gives onFail with the same Throwable instance. In every case dismissLoading must be called exactly once, before the callback, and a null callbackListener must not throw. The same cases run against the square list guard against regressions in the shared handler.

@@ -3,7 +3,8 @@
  * caller's loading indicator while each request runs. Each method calls showLoading, enqueues the
  * call, and dismisses the indicator first thing in whichever callback fires. It then unpacks the
  * BaseModel envelope and passes its data on when the code is 0. Errors appear as toasts on
- * loadingListener.returnContext().
+ * loadingListener.returnContext() and are also reported to the callback's onFail; both requests
+ * share the same envelope handling below, so the two lists fail in the same way.
  */
 package com.example.paychat.function.square.model;
 
@@ -36,49 +37,19 @@
         BaseApplication.retrofit.create(Service.class).fetchSquareList(type, page, pageSize).enqueue(new Callback<BaseModel<List<SquareVideo>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<SquareVideo>>> call, Response<BaseModel<List<SquareVideo>>> response) {
-                // Runs before any branch, so the indicator closes on every outcome, including the
-                // early return.
-                loadingListener.dismissLoading();
-                // Code 0 means success. Any other code toasts the server message and calls the
-                // callback's onFail.
-                if (response.body() == null) {
-                    // Retrofit leaves the body null for non-2xx HTTP statuses, so server errors
-                    // end here with a generic toast and onFail(null).
-                    Utils.requestFailToast(loadingListener.returnContext());
-                    if (callbackListener != null) {
-                        callbackListener.onFail(null);
-                    }
-                    return;
-                }
-                if (response.body().getCode() == 0) {
-                    if (callbackListener != null) {
-                        callbackListener.onSuccess(response.body().getData());
-                    }
-                } else {
-                    Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    if (callbackListener != null) {
-                        // The failure payload differs by path: null for a missing body, this
-                        // message String, and the Throwable in onFailure.
-                        callbackListener.onFail(response.body().getMessage());
-                    }
-                }
+                deliverResponse(loadingListener, response, callbackListener);
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<SquareVideo>>> call, Throwable t) {
-                loadingListener.dismissLoading();
-                // Transport failures show a generic toast and call the callback's onFail.
-                Utils.requestFailToast(loadingListener.returnContext());
-                if (callbackListener != null) {
-                    callbackListener.onFail(t);
-                }
+                deliverFailure(loadingListener, t, callbackListener);
             }
         });
     }
 
     /**
-     * Same envelope handling as the video list, but every failure only toasts: onFail is never
-     * called, so a caller learns of errors only through the dismissed indicator.
+     * Same envelope handling as the video list: every failure toasts and also calls the callback's
+     * onFail, with null for a missing body, the server message, or the transport Throwable.
      */
     @Override
     public void getPricingList(LoadingListener loadingListener, CallbackListener<List<VideoPrice>> callbackListener) {
@@ -86,25 +57,56 @@
         BaseApplication.retrofit.create(Service.class).fetchPricingList().enqueue(new Callback<BaseModel<List<VideoPrice>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<VideoPrice>>> call, Response<BaseModel<List<VideoPrice>>> response) {
-                loadingListener.dismissLoading();
-                if (response.body() == null) {
-                    Utils.requestFailToast(loadingListener.returnContext());
-                    return;
-                }
-                if (response.body().getCode() == 0) {
-                    if (callbackListener != null) {
-                        callbackListener.onSuccess(response.body().getData());
-                    }
-                } else {
-                    Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                deliverResponse(loadingListener, response, callbackListener);
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<VideoPrice>>> call, Throwable t) {
-                loadingListener.dismissLoading();
-                Utils.requestFailToast(loadingListener.returnContext());
+                deliverFailure(loadingListener, t, callbackListener);
             }
         });
     }
+
+    /**
+     * Unpacks the BaseModel envelope shared by both requests. The indicator is dismissed before
+     * any branch, so it closes on every outcome, including the early return.
+     */
+    private static <T> void deliverResponse(LoadingListener loadingListener, Response<BaseModel<T>> response, CallbackListener<T> callbackListener) {
+        loadingListener.dismissLoading();
+        BaseModel<T> body = response.body();
+        // Code 0 means success. Any other code toasts the server message and calls the
+        // callback's onFail.
+        if (body == null) {
+            // Retrofit leaves the body null for non-2xx HTTP statuses, so server errors
+            // end here with a generic toast and onFail(null).
+            Utils.requestFailToast(loadingListener.returnContext());
+            if (callbackListener != null) {
+                callbackListener.onFail(null);
+            }
+            return;
+        }
+        if (body.getCode() == 0) {
+            if (callbackListener != null) {
+                callbackListener.onSuccess(body.getData());
+            }
+        } else {
+            Toast.makeText(loadingListener.returnContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
+            if (callbackListener != null) {
+                // The failure payload differs by path: null for a missing body, this
+                // message String, and the Throwable in deliverFailure.
+                callbackListener.onFail(body.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Transport failures dismiss the indicator, show a generic toast and call the callback's onFail.
+     */
+    private static <T> void deliverFailure(LoadingListener loadingListener, Throwable t, CallbackListener<T> callbackListener) {
+        loadingListener.dismissLoading();
+        Utils.requestFailToast(loadingListener.returnContext());
+        if (callbackListener != null) {
+            callbackListener.onFail(t);
+        }
+    }
 }
